When a page on the idea detail screen fails to load, the user is stuck. The bundled error page offers no retry of our own, and returning to the screen reloads the error page instead of the page that failed. The "加载失败" title is also overwritten as soon as the error page finishes.

A failed load should keep that title, say whether the connection looks at fault, and offer a reload. For connection problems it should also offer a way to the system network settings. Returning to the screen should try the failed page again, and going back should never land on an old error page.

I start from what a failed load does today. onReceivedError loads the bundled error.html into dfheWebView and sets the title to "加载失败". It ignores both errorCode and failingUrl beyond passing them to super. Once the error page is up, this class no longer knows which address failed or why, so it has nothing to base a recovery on.

The clearest symptom is in onStart, which always calls reload(). That is right for a normal page, but while the error page is showing, the current page is the local asset. Suppose the network drops, the user opens the system settings, turns it on and comes back. reload() faithfully loads the error page a second time. The one moment when a retry would most likely succeed is spent on a file that was never the problem.

The title has a similar fault. onReceivedError sets "加载失败", but onPageFinished sets the title to view.getTitle() without any condition. When error.html finishes, whatever title the asset carries replaces the failure text. The wording chosen for failures therefore probably survives for only a moment.

I want the failure to be a state the screen remembers. I keep the failing address in failedPageUrl and show a small native panel with a message, a reload button and, where it helps, a button for the network settings. The panel's visibility doubles as the marker that the last load failed. onPageFinished checks it before touching the title, and onPageStarted hides the panel for any address other than the error page.

An alternative is to put a retry button into error.html itself. I reject that because the asset probably serves other screens too, and the page would need its own way to call back into the activity. Another is to stop loading the error page and draw everything natively, but that alters the history layout the back handling relies on. Keeping the asset and laying a panel over the bottom edge leaves the existing look in place.

The panel is built in code and attached with addContentView, so no layout resource has to change. FrameLayout parameters with bottom gravity place it along the lower edge, where it covers only part of the error page. I make it clickable so that a tap between the buttons does not fall through to the WebView. initLoadFailedPanel runs at the end of initView, and since the WebView callbacks arrive later on the main thread, the panel exists before any of them needs it.

How the retry navigates needs care. Simply calling loadUrl on the failed address turns a history of [detail, failed, error] into [detail, failed, error, page], which leaves an error entry behind the good page. Instead, retryFailedPage looks at the entry just before the current one. If its URL equals failedPageUrl, it steps back by one, which loads that address again and leaves the error entry only as a forward entry. A second failure then puts a new error page in the same position, so repeated retries do not lengthen the history.

The history entry may not match, for example if the WebView recorded no entry for the failed load or normalised its address. In that case retryFailedPage falls back to loadUrl, since loading the right page matters more than a tidy history. The fallback can leave an error entry behind the current page, so the back handling has to cope with that as well.

Today the title bar button and the back key each carry their own copy of the same computation: -2 on the error page, -1 otherwise, and finish() when the WebView cannot move that far. I move this into one goBackOrFinish and extend it. While the target entry is itself the error page, it steps two further, passing that page and the entry before it. From [detail, failed, error, page] the present lines compute -1 and land on the error page. The new ones go from -1 to -3 and land on detail. From [detail, failed, error] both compute -2 and reach detail, and where no error page lies behind, the step stays -1.

Returning to the screen gives a second worked case. With [detail, failed, error] and the error page current, the present onStart reloads error.html. The new onStart sees the error page showing, finds the failed address at index 1 and steps back by -1 to load it. When any other page is showing, reload() still runs as before, so the refresh after coming back from PublishActivity is unaffected.

For the message I only separate what a user can act on. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as connection errors and show the hint to check the network together with the settings button. Anything else, such as ERROR_FILE_NOT_FOUND, gets a plain request to try again later, and the settings button is hidden because it would mislead. A timeout can also be the server's fault, but checking the network is still reasonable advice there.

A device may have no activity for the wireless settings action, so I resolve the intent before starting it and show a toast if nothing answers. Returning from the settings normally passes through onStart, so the two halves fit together: the user fixes the connection, comes back, and the failed page is requested without another tap.

I rely on the callback order being onPageStarted, onReceivedError and then onPageFinished for a failing address. That is probably what the supported WebView versions do, but it is worth checking on a device. With that order, the panel is hidden at the start of an attempt and shown when it fails, and it remains through the finish of both the failed address and the error page. Retrying also hides the panel at once, which keeps a quick second tap from navigating twice, and puts "观点详情" back in the title until the page finishes.

Tests should drive the installed WebViewClient directly. After onReceivedError with ERROR_CONNECT, the panel should be visible with both buttons, and finishing error.html should leave the title at "加载失败". With ERROR_FILE_NOT_FOUND the settings button should be gone. Starting a normal page should hide the panel. The history cases above deserve one check each, covering the back key and the title bar button, including the finish when the step reaches past the first entry.

@@ -5,7 +5,9 @@
  * JavaScript bridge named "android". Each bridge method first calls isDetailHostPage, so it acts
  * only while the current page has the detail URL's host. Replies to the praise request and the
  * daily share-task request return through onSucceed and onFailed, keyed by request tag, and both
- * methods cancel the shared progress dialog.
+ * methods cancel the shared progress dialog. A failed load shows the bundled error page with a
+ * native panel over it, from which the user can load the failed page again or open the network
+ * settings; coming back to the screen also loads the failed page again.
  */
 package com.taltatia.jinfu.activity;
 
@@ -19,17 +21,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +104,18 @@
      */
     private volatile String currentPageUrl;
     private WaitProgressDialog progressDialog;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+    /**
+     * Address of the latest page that failed to load. It is set before the error page is loaded,
+     * so it is never null while the error page is showing.
+     */
+    private String failedPageUrl;
+    /**
+     * Visible from a failed load until the next real page starts or the user retries.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedMessage;
+    private Button networkSettingsBtn;
 
     /**
      * Compares hosts ignoring letter case, so hosts that differ only in case still match. It
@@ -247,12 +266,17 @@
                 // Records each page as it starts, including links followed inside this WebView.
                 // This keeps isDetailHostPage checking the page that is actually loaded.
                 currentPageUrl = url;
+                // The error page belongs to the failed load, so only another page hides the panel.
+                if (!ERROR_PAGE_URL.equals(url))
+                    loadFailedPanel.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ideaDetailTitleBar.setMiddleText(view.getTitle());
+                // After a failed load the title set in onReceivedError stays.
+                if (loadFailedPanel.getVisibility() != View.VISIBLE)
+                    ideaDetailTitleBar.setMiddleText(view.getTitle());
             }
 
             @Override
@@ -261,8 +285,10 @@
                 // On any load error the bundled error page is loaded into the same WebView, so it
                 // becomes its own history entry; the back handlers account for it by stepping two
                 // entries.
-                contentLayout.dfheWebView.loadUrl("file:///android_asset/webview_error/error.html");
+                failedPageUrl = failingUrl;
+                contentLayout.dfheWebView.loadUrl(ERROR_PAGE_URL);
                 ideaDetailTitleBar.setMiddleText("加载失败");
+                showLoadFailedPanel(errorCode);
             }
 
             @Override
@@ -275,14 +301,125 @@
 
         });
         contentLayout.dfheWebView.setWebChromeClient(chromeClient);
+        initLoadFailedPanel();
+    }
+
+    /**
+     * Builds the panel for failed loads, hidden at first. It lies over the bottom of the screen,
+     * so the rest of the error page stays visible above it.
+     */
+    private void initLoadFailedPanel() {
+        loadFailedMessage = new TextView(this);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+        loadFailedMessage.setTextColor(ContextCompat.getColor(this, R.color.gray33));
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        networkSettingsBtn = new Button(this);
+        networkSettingsBtn.setText("网络设置");
+        networkSettingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        int padding = JinFuUtils.dpToPx(this, 16.0F);
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setBackgroundColor(Color.WHITE);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        // Keeps taps beside the buttons from reaching the WebView underneath.
+        loadFailedPanel.setClickable(true);
+        loadFailedPanel.addView(loadFailedMessage);
+        loadFailedPanel.addView(retryBtn);
+        loadFailedPanel.addView(networkSettingsBtn);
+        loadFailedPanel.setVisibility(View.GONE);
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The network settings are offered only when the connection is the likely cause.
+     */
+    private void showLoadFailedPanel(int errorCode) {
+        boolean connectionError = isConnectionError(errorCode);
+        loadFailedMessage.setText(connectionError ? "网络连接异常，请检查网络后重试" : "页面加载失败，请稍后重试");
+        networkSettingsBtn.setVisibility(connectionError ? View.VISIBLE : View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+        else
+            ToastManager.showToastSafely("无法打开网络设置");
+    }
+
+    private boolean isErrorPageShowing() {
+        return ERROR_PAGE_URL.equals(contentLayout.dfheWebView.getUrl());
+    }
+
+    /**
+     * Loads the failed page again. Stepping back to its own history entry is preferred, because a
+     * new load would leave the error page behind it in the history.
+     */
+    private void retryFailedPage() {
+        loadFailedPanel.setVisibility(View.GONE);
+        ideaDetailTitleBar.setMiddleText("观点详情");
+        WebBackForwardList history = contentLayout.dfheWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && failedPageUrl.equals(history.getItemAtIndex(previous).getUrl()))
+            contentLayout.dfheWebView.goBackOrForward(-1);
+        else
+            contentLayout.dfheWebView.loadUrl(failedPageUrl);
+    }
+
+    /**
+     * Steps back by -2 from the error page, which passes over it and the entry before it, and by
+     * -1 from any other page. An error page further back is passed over in the same way. For
+     * example, both [detail, failed, error] and [detail, failed, error, page] go back to detail.
+     * When the WebView cannot move that far, the activity closes.
+     */
+    private void goBackOrFinish() {
+        WebBackForwardList history = contentLayout.dfheWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int steps = isErrorPageShowing() ? -2 : -1;
+        while (current + steps >= 0 && ERROR_PAGE_URL.equals(history.getItemAtIndex(current + steps).getUrl()))
+            steps -= 2;
+        if (contentLayout.dfheWebView.canGoBackOrForward(steps))
+            contentLayout.dfheWebView.goBackOrForward(steps);
+        else
+            this.finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads the page each time the activity becomes visible again, for example after coming
-        // back from PublishActivity.
-        contentLayout.dfheWebView.reload();
+        // back from PublishActivity. On the error page it is the failed page that is loaded again,
+        // for example after coming back from the network settings.
+        if (isErrorPageShowing())
+            retryFailedPage();
+        else
+            contentLayout.dfheWebView.reload();
     }
 
     @Override
@@ -376,15 +513,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout: {
-                // When the error page is showing, the back step is -2, which passes over the error
-                // page and the entry before it; otherwise it is -1. For example, history [detail,
-                // failed, error] goes back to detail. When the WebView cannot move that far, the
-                // activity closes.
-                int steps = "file:///android_asset/webview_error/error.html".equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
-                if (contentLayout.dfheWebView.canGoBackOrForward(steps))
-                    contentLayout.dfheWebView.goBackOrForward(steps);
-                else
-                    this.finish();
+                goBackOrFinish();
             }
             break;
             case R.id.title_bar_right_layout: {
@@ -426,12 +555,7 @@
         // rule as the title-bar back button, then finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isActive = true;
-            int steps = "file:///android_asset/webview_error/error.html".equals(contentLayout.dfheWebView.getUrl()) ? -2 : -1;
-            if (contentLayout.dfheWebView.canGoBackOrForward(steps))
-                contentLayout.dfheWebView.goBackOrForward(steps);
-            else {
-                this.finish();
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
